The portfolio's project list can only be ordered A to Z by name. Every load and every request for the sorted list forces that order, so a screen that wants to show projects Z to A cannot. Re-sorting the list from outside does not help, because the model quietly puts it back the next time the sorted list is asked for. Portfolios should be able to keep their projects in descending name order as well. The ascending, case-insensitive order must stay the default, so every existing screen looks the same as it does today.

Today the model has one fixed idea of order. `getSortedProjectList` always sorts `mProjects` in place with a fresh `ProjectListComparator`. That comparator lower-cases both `ProjectName` values and returns `l_projectNameFromMap1.compareTo(l_projectNameFromMap2)`, which is ascending with no alternative. `setProperties` ends by calling `getSortedProjectList`, so a freshly loaded portfolio is always A to Z.

The sort is in place, so anything holding the list through `getmProjects` sees whatever the last sort produced. Because of this, a caller cannot meaningfully impose its own order. It could sort the list the other way, but the dashboard calls `getSortedProjectList` again when it builds the project list. That call flips the list straight back. The direction has to live in the model, next to the list it governs.

I considered passing the direction as a parameter to `getSortedProjectList`. Then the choice would not stick. `setProperties` calls the no-argument version internally, and the dashboard calls it from more than one place. Each call site would have to repeat the choice, and any site that forgot would silently restore ascending order on a shared list. A field on the model, `mSortDescending`, fits better. Every path that already sorts can consult it, and its default of false reproduces the present behaviour exactly. The existing no-argument `getSortedProjectList` then keeps its signature and its callers.

The accessors follow the file's boolean style, `isEncrypted`/`setEncrypted`, so I use `isSortDescending` and `setSortDescending(boolean p_descending)`. The setter should not just store the flag. After `setProperties` the list is already ordered, and other code may hold it through `getmProjects`. If the setter only recorded the flag, those holders would see a stale order until something happened to call `getSortedProjectList`. So when `mProjects` is non-null the setter re-sorts immediately, by calling `getSortedProjectList` itself. When the list is still null, for example on a model built with `new LeftMenuModel()` before `setProperties`, it only stores the flag. `setProperties` will then apply the flag when it sorts. Only the ordering pass is skipped for a null list. `setProperties` itself still throws on a null `Projects` value as it does now.

For the comparator I keep the case-insensitive name comparison and add a direction to it through a constructor taking `p_descending`. I also keep a no-argument constructor that means ascending, so any existing `new ProjectListComparator()` still compiles and behaves as before. For the descending branch I swap the operands of `compareTo` instead of negating the result. The outcome is the same, and swapping avoids any question about negating an extreme int. It also reads as plainly as the existing line.

Ties deserve a thought. "Alpha" and "alpha" lower-case to the same string and compare as 0 in both directions, because swapping the operands of an equal comparison is still 0. `Collections.sort` is stable, so tied entries keep their relative input order whether the list is ascending or descending. Descending is therefore not a literal reversal of ascending for tied names. I think that is the right behaviour, and the comparator's comment should say so. A map lacking `ProjectName` still throws NullPointerException from `toString` in either direction, since the lookups are untouched.

Take three project maps with the names "beta", "Gamma" and "alpha", in that order. With the flag at its default, `setProperties` leaves them as alpha, beta, Gamma, as today. If `setSortDescending(true)` is then called, the same list object becomes Gamma, beta, alpha. Anyone who fetched it earlier through `getmProjects` sees that order without further calls. A later `getSortedProjectList()` keeps it as Gamma, beta, alpha, where today it would revert. For "alpha" followed by "Alpha", both directions leave the two in input order.

`mProjectCount` is unaffected. Re-sorting never changes the size, so the setter does not touch the count, and its comment about not following additions and removals stays true. The comment in `setProperties` that says the list is "name-ordered" once the method returns is still accurate. It should now say the order follows the chosen direction, ascending unless descending was requested beforehand. The javadoc on `getSortedProjectList` and the comparator's class comment need the same wording change.

Nothing about the server map changes. I deliberately do not read a new key in `setProperties`. The direction is a display choice made on the client, and relying on a server field would tie this option to the server's format. The dashboard's uses of `getSortedProjectList`, `getmProjectCount` and the other getters all compile unchanged. Since the default is ascending, they get exactly the lists they get today. A screen that opts into descending order and then treats element 0 as the alphabetically first project would instead get the last one. That follows from opting in and is the caller's decision.

A test should cover these points. Loading the three names above gives alpha, beta, Gamma by default. Calling `setSortDescending(true)` afterwards reorders the same list instance that `getmProjects` returns. Setting the flag before `setProperties` yields descending order straight from the load. Switching back to false restores ascending order. Tied names keep their input order in both directions. The setter on a fresh model with no projects must not throw, and the project count must stay the same through every toggle.

@@ -30,6 +30,13 @@
 	private int mProjectCount = 0;
 	private int mCurrentUserPermissionInCircle;
 	private int mCurrentUserPermissionInPortfolio;
+	/**
+	 * Direction used whenever the project list is sorted. False, the default, keeps the
+	 * ascending case-insensitive name order; true orders the same names from Z to A.
+	 * Changing it through setSortDescending re-sorts mProjects in place when a list is
+	 * already held, so references obtained through getmProjects follow the new order.
+	 */
+	private boolean mSortDescending = false;
 
 	public void setProperties(Map p_map) {
 
@@ -46,19 +53,37 @@
 		// Reads the same key as the portfolio permission above.
 		mPortFolioPermission = (Integer) p_map.get("CurrentUserPemissionInPortfolio");
 		// Sorting happens here as a side effect, so mProjects is name-ordered once setProperties
-		// returns; a null Projects value makes the sort throw NullPointerException.
+		// returns, ascending unless setSortDescending(true) was called beforehand; a null
+		// Projects value makes the sort throw NullPointerException.
 		this.setmProjectCount(this.getSortedProjectList().size());
 
 	}
 
 	/**
-	 * Sorts in place and returns the stored reference, not a copy.
+	 * Sorts in place, in the direction chosen by setSortDescending, and returns the stored
+	 * reference, not a copy.
 	 */
 	public List getSortedProjectList() {
 
-		Collections.sort(mProjects, new ProjectListComparator());
+		Collections.sort(mProjects, new ProjectListComparator(mSortDescending));
 		return mProjects;
 
+	}
+
+	public boolean isSortDescending() {
+		return this.mSortDescending;
+	}
+
+	/**
+	 * Chooses the name order for the project list. When projects are already held they are
+	 * re-sorted in place at once; otherwise the choice is applied by the next sort, such as
+	 * the one setProperties performs. The project count is not changed.
+	 */
+	public void setSortDescending(boolean p_descending) {
+		this.mSortDescending = p_descending;
+		if (mProjects != null) {
+			this.getSortedProjectList();
+		}
 	}
 
 	public long getmPortfolioId() {
@@ -136,13 +161,26 @@
 	}
 
 	/*
-	 * Orders project maps by project name, ignoring case.
+	 * Orders project maps by project name, ignoring case, ascending by default or descending
+	 * when asked.
 	 */
 	class ProjectListComparator implements Comparator {
 
+		private final boolean mDescending;
+
+		ProjectListComparator() {
+			this(false);
+		}
+
+		ProjectListComparator(boolean p_descending) {
+			this.mDescending = p_descending;
+		}
+
 		/**
 		 * Both names are lower-cased first, so "Alpha" and "alpha" compare as 0 and "beta" sorts
-		 * before "Gamma"; a map lacking ProjectName throws NullPointerException from toString.
+		 * before "Gamma", or after it when descending; ties stay 0 in both directions, so a
+		 * stable sort keeps them in input order. A map lacking ProjectName throws
+		 * NullPointerException from toString.
 		 */
 		public int compare(Object obj1, Object obj2) {
 			Map l_map_1 = (Map) obj1;
@@ -151,6 +189,9 @@
 					.toLowerCase();
 			String l_projectNameFromMap2 = l_map_2.get("ProjectName").toString()
 					.toLowerCase();
+			if (mDescending) {
+				return l_projectNameFromMap2.compareTo(l_projectNameFromMap1);
+			}
 			return l_projectNameFromMap1.compareTo(l_projectNameFromMap2);
 		}
 
